Loading a single book does more database work than its result needs. The loader returns only the first row of its query, yet it asks for the download, setting, memo, cover and bookmarks of every row the query matched, then throws away all but one set. It also starts those five lookups when the query matched nothing. Related data should be loaded only for the book that is actually returned, and not at all when there is none. The returned book, its related values, the non-null bookmark list and the null for an empty result must stay as they are.

The loader promises at most one book, but the way it gathers related data is shaped for a list. It declares five maps, walks the whole cursor with moveToNext, puts each row's id into every map, rewinds with moveToPosition(-1), and hands the maps to fillDownloads, fillSettings, fillMemos, fillCovers and fillBookmarks. Only after that does it call moveToFirst and build a result from one row.

The cause of the extra work is that order. The ids are collected before the code settles which row matters, so it has to treat every row as a candidate. Yet the choice is never in doubt: it is an if on moveToFirst, not a loop, so the second row and everything after it can never reach the BookWithDownload. Their ids enter the maps, the fill methods receive them, and nobody looks the values up again.

Take a query that matches three rows with the ids b1, b2 and b3. Today each of the five maps holds three keys when it goes to its fill method, and the bookmarks map also carries three fresh lists. The result is then built from b1 alone, with five lookups under b1. Whatever is loaded for b2 and b3 is garbage as soon as call() returns. With the new order the cursor stops at b1, each map holds the single key b1, and the same five values go into the result.

The empty case shows the same thing from the other side. With no rows, the loop body never runs, but the five fill calls still happen with empty maps before moveToFirst returns false. The fill methods probably return early on an empty map, so this is likely cheap, but the loader has no reason to rely on it. Once the related loading sits behind the moveToFirst check, an empty result goes straight from that check to setTransactionSuccessful and returns null.

The smallest remedy would be to break out of the loop after its first pass. I don't want that, because it leaves a loop that never loops, a rewind to undo it, and a second positioning on the row we were just on. Restricting the SQL to one row is another option, but the query arrives from the DAO ready-made, and the loader would still be wrong for any query that isn't restricted. The loader is the place that decides only the first row counts, so the loader should act on that decision.

So I move to the first row, convert it into a Book, and then load what belongs to it. The second half becomes a private method, withRelatedRows, which takes the book and its id and returns the finished BookWithDownload. Five maps, five registrations and five fill calls would otherwise all sit inside the if, after an already long row conversion. Pulling them out leaves one call in the branch and keeps each map next to the fill call that consumes it.

I keep the maps even though each now has one entry. The fill methods take an ArrayMap and write their findings into it, and they belong to the DAO, where other loaders probably use them with many ids. Adding single-id variants there would spread this change into another class for little gain. One small map per table is a fair price for leaving that interface alone.

The id I pass is cursor.getString(idIndex), the same expression today's lookups use. That matters for an odd row whose id is NULL. Today such a row registers whatever getString gives, normally null, and looks its values up under it; ArrayMap accepts a null key. The new code registers and looks up the same value, so I add no special treatment. What does change is that a NULL id in a later row no longer reaches the fill methods at all.

Repeated ids need a thought as well. The present loop guards the bookmarks map so that a second row with the same id does not replace the list created for the first. If a query returns b1 twice, each map already ends up with one key today, so the fill calls receive the same input before and after. With only one registration there is nothing to overwrite, and that guard can go.

A different guard stays. After the lookup, the present code replaces a null bookmark list with an empty ArrayList, and I carry that into the new method. The map starts with an empty list under the id, so a null is unlikely, but the fill method has the map in its hands and could in principle leave it differently. The constructor should keep receiving a non-null list. The other four values may still be null when nothing was found, exactly as now.

One ordering does shift: the row conversion now runs before the fill calls rather than after them. If a stored date fails to convert, the exception leaves call() before any related data is requested, and setTransactionSuccessful is skipped just as it is today. Only if a conversion and a fill call would both fail does a different one of the two surface first. I accept that, since either way there is no result and the outer finally ends the transaction.

The transaction boundary itself must not move. withRelatedRows is called inside both try blocks, before the transaction is marked successful, so the book and its related rows are still read within one transaction. The cursor also remains open on its first row while the fill methods run, which is no worse than today, when it is open during them too. Nothing reads the cursor after the related rows are loaded. The DAO builds this loader with new SingleBookLoader(this, query), and neither that constructor nor the type returned by call() is part of this change.

Several comments describe the old flow and would become false. The header says call() first walks every row; the note at beginTransaction lists the fill calls ahead of the conversion; the one above moveToFirst says later rows add ids to the maps. Each has to tell the new story. ArrayMap is currently written with its full package name on every use, and since all of those uses move into the new method, importing it once makes the declarations readable.

A test should pin down the narrowing and not just the result, because the result is the same before and after. With several matching books that each have related rows, the loader should return the first book with its own download, setting, memo, cover and bookmarks, and each fill method should see exactly one key. A query with no match should give null and no fill call at all. A book with no related rows should still come back with four nulls and an empty bookmark list, and running call() twice on one loader should give equivalent results both times.

@@ -1,9 +1,10 @@
 /*
  * Loads at most one book, joined with its download, setting, memo, cover and bookmarks, inside a
- * Room transaction. call() first walks every row of the query to register each id in five maps and
- * hands those maps to the DAO's fill methods. It then builds a BookWithDownload from the first row
- * only, looking its related values up by id. An empty result gives null. The RoomSQLiteQuery is
- * released only when the loader is finalized, so call() can run again until then.
+ * Room transaction. call() reads the book from the first row of the query and ignores any later
+ * rows. It then asks the DAO's fill methods for the related values of that one id and joins them
+ * with the book into a BookWithDownload. An empty result gives null and loads nothing else. The
+ * RoomSQLiteQuery is released only when the loader is finalized, so call() can run again until
+ * then.
  */
 package app.book.dao;
 
@@ -20,6 +21,7 @@
 import jp.co.talvaza.activity.data.book.entity.BookSetting;
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload;
 import jp.co.talvaza.activity.data.download.entity.Download;
+import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,8 +38,9 @@
     @Override
     public final Object call() {
         RoomDatabase roomDatabase = this.database.__db;
-        // The query, the fill calls and the row conversion all run between beginTransaction and
-        // the endTransaction in the outer finally, which runs whether or not reading succeeds.
+        // The query, the row conversion and the fill calls in withRelatedRows all run between
+        // beginTransaction and the endTransaction in the outer finally, which runs whether or not
+        // reading succeeds.
         roomDatabase.beginTransaction();
         try {
             // null passes no cancellation signal; the cursor is closed in the inner finally,
@@ -61,39 +64,11 @@
                 int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
                 int lastReadAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadAt");
                 int regDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regDate");
-                androidx.collection.ArrayMap<String, Download> downloads = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, BookSetting> settings = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, BookMemo> memos = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, BookCover> covers = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, ArrayList<BookBookmark>> bookmarks = new androidx.collection.ArrayMap<>();
 
-                // Collect the book ids first so the related rows can be loaded in one pass.
-                while (cursor.moveToNext()) {
-                    // Every row's id is registered, not just the first, so the fill calls below
-                    // receive all ids the query returned.
-                    downloads.put(cursor.getString(idIndex), null);
-                    settings.put(cursor.getString(idIndex), null);
-                    memos.put(cursor.getString(idIndex), null);
-                    covers.put(cursor.getString(idIndex), null);
-                    String key = cursor.getString(idIndex);
-                    // A repeated id keeps the list from its first row rather than replacing it.
-                    if (bookmarks.get(key) == null) {
-                        bookmarks.put(key, new ArrayList<>());
-                    }
-                }
-
-                // Resets the cursor after the id pass; moveToFirst below then selects the row the
-                // result is built from.
-                cursor.moveToPosition(-1);
-                this.database.fillDownloads(downloads);
-                this.database.fillSettings(settings);
-                this.database.fillMemos(memos);
-                this.database.fillCovers(covers);
-                this.database.fillBookmarks(bookmarks);
                 // Stays null when the query returned no rows, and call() then returns null.
                 BookWithDownload result = null;
-                // Only the first row becomes a result; any later rows only added ids to the maps
-                // passed to the fill methods.
+                // Only the first row becomes a result; any later rows are never read, and nothing
+                // related to them is loaded.
                 if (cursor.moveToFirst()) {
                     Integer bookId = cursor.isNull(bookIdIndex) ? null : cursor.getInt(bookIdIndex);
                     Integer queueId = cursor.isNull(queueIdIndex) ? null : cursor.getInt(queueIdIndex);
@@ -118,20 +93,7 @@
                     LocalDateTime regDate = this.database.__dateTimeConverter.toDateTime(regDateText);
 
                     Book book = new Book(bookId, queueId, asin, userId, apiFilename, optimizeType, ocrFlg, coverFlg, id, orderId, amazonImageUrl, thumbImageUrl, downloadUrl, lastReadAt, regDate);
-                    // A key whose map value is still null gives a null related object in the
-                    // result.
-                    Download download = downloads.get(cursor.getString(idIndex));
-                    BookSetting setting = settings.get(cursor.getString(idIndex));
-                    BookMemo memo = memos.get(cursor.getString(idIndex));
-                    BookCover cover = covers.get(cursor.getString(idIndex));
-                    ArrayList<BookBookmark> bookmarkList = bookmarks.get(cursor.getString(idIndex));
-                    // Guarantees a non-null bookmark list even when the map holds none for this
-                    // id.
-                    if (bookmarkList == null) {
-                        bookmarkList = new ArrayList<>();
-                    }
-
-                    result = new BookWithDownload(book, download, setting, memo, cover, bookmarkList);
+                    result = this.withRelatedRows(book, cursor.getString(idIndex));
                 }
 
                 // Skipped if anything above throws, in which case endTransaction rolls back
@@ -146,6 +108,44 @@
         }
     }
 
+    /*
+     * Loads the download, setting, memo, cover and bookmarks stored under the given id and joins
+     * them with the book. Must run inside the transaction that read the book.
+     */
+    private BookWithDownload withRelatedRows(Book book, String id) {
+        // The fill methods take the ids to load as map keys and put what they find under them, so
+        // each map is given this one id before its fill call.
+        ArrayMap<String, Download> downloads = new ArrayMap<>();
+        downloads.put(id, null);
+        this.database.fillDownloads(downloads);
+
+        ArrayMap<String, BookSetting> settings = new ArrayMap<>();
+        settings.put(id, null);
+        this.database.fillSettings(settings);
+
+        ArrayMap<String, BookMemo> memos = new ArrayMap<>();
+        memos.put(id, null);
+        this.database.fillMemos(memos);
+
+        ArrayMap<String, BookCover> covers = new ArrayMap<>();
+        covers.put(id, null);
+        this.database.fillCovers(covers);
+
+        // Bookmarks are many per book, so this map starts with an empty list instead of null.
+        ArrayMap<String, ArrayList<BookBookmark>> bookmarks = new ArrayMap<>();
+        bookmarks.put(id, new ArrayList<>());
+        this.database.fillBookmarks(bookmarks);
+
+        // Guarantees a non-null bookmark list even when the map holds none for this id.
+        ArrayList<BookBookmark> bookmarkList = bookmarks.get(id);
+        if (bookmarkList == null) {
+            bookmarkList = new ArrayList<>();
+        }
+
+        // A key whose map value is still null gives a null related object in the result.
+        return new BookWithDownload(book, downloads.get(id), settings.get(id), memos.get(id), covers.get(id), bookmarkList);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool only at finalization, so it stays usable for repeated
